When the back-intercept request fails or returns an unsuccessful response, the manager stays in its failed state for good. Calling the loader again does nothing, so a session that started offline never gets fresh activity info until the app restarts. Callers need a way to ask for one more fetch after a failure, and to know whether it actually started, without risking duplicate requests or overriding a settled result.

Today `loadInterceptInfo` runs its check and the move to state 2 as one synchronized step. Any state other than 0 ends the call. When the network callback reports `failure` or `unsuccessful`, or succeeds with no body, it sets state 1, and nothing ever moves the state away from 1. A later call to `loadInterceptInfo` returns at once. The app creates the manager lazily and calls `loadInterceptInfo` once, so a transient network error at that moment leaves only whatever the cached copy provided, possibly null, for the rest of the process.

I don't want to loosen the guard in `loadInterceptInfo` itself. It also re-reads and re-applies the cached JSON, and its documented contract is that state 1 ends the call. Instead I'll add a separate public retry method that acts only when the state is exactly 1. It moves the state to 2 under the same monitor and enqueues a new request. It returns true if it started one and false otherwise. To avoid duplicating the request setup, the app-key lookup, body creation, API creation and enqueue move into a private helper that both methods call. The comment about enqueueing before the cache read stays in `loadInterceptInfo`, next to the helper call, where it still holds.

Concurrency works out through the existing state rules. Two callers racing on retry can't both see 1, because the check-and-set is synchronized, so at most one request is in flight. State 1 is only ever set on paths that never call `applyInterceptInfo(false, ...)`. That means no stale fresh Glide callback from the failed attempt can fire later and settle the state. A cached image load still pending from the first call checks `state != 3` before storing, so it behaves the same whether the state is 1 or 2. Once the retried request succeeds with a body, its result goes through the unchanged fresh path: it settles at 3 and wins over the cache. If it fails again, the state returns to 1 and another retry is allowed.

Retry at state 0 returns false on purpose. The first fetch should still go through `loadInterceptInfo` so the cached copy gets applied. At 2 a request is already running, and at 3 a fresh result is settled. Nothing existing callers do changes: `loadInterceptInfo` and `getInterceptInfo` keep their behaviour, and `InterceptInfo` is untouched.

Here is an example. After a failure, state is 1. Under the present code a second `loadInterceptInfo` returns immediately, and `getInterceptInfo` keeps returning the cached info or null. Under the new code, the retry method sees 1, sets 2, enqueues and returns true. If the response parses to valid info and its image loads, the state becomes 3 and `getInterceptInfo` returns it. A further retry then returns false. A test should pin down that retry returns false at states 0, 2 and 3. It should also check that after a failure it returns true exactly once per failure and that concurrent retries enqueue only one request.

@@ -53,12 +53,9 @@
                 state = 2;
             }
         }
-        String appKey = GameCoreInitializer.get().appKey;
-        ActListRequestBody body = new ActListRequestBody(appKey);
-        BackInterceptApi api = RetrofitHelper.create(BackInterceptApi.class);
         // The request is enqueued before the cache is read, so the network callback can run while
         // the cached copy is still being applied. The state checks decide which result stays.
-        api.fetchActivityList(body).enqueue(new BackInterceptCallback());// 独立线程
+        enqueueFetch();
         String key = "json_back_intercept";
         String value = EncryptSP.getString(key, null);
         // A missing, empty or unparsable cached value is ignored.
@@ -78,6 +75,31 @@
         // Null until an image has loaded for a cached or fresh result, and null again if a fresh
         // response carried no usable info.
         return interceptInfo;
+    }
+
+    /**
+     * 上次拉取失败时重新拉取
+     * <p>
+     * Starts a new request only when the last one ended at state 1, moving the state back to 2.
+     * Returns false without doing anything in any other state; the first fetch still goes through
+     * loadInterceptInfo so the cached copy is applied. The cache is not read again here.
+     */
+    public final boolean retryInterceptInfo() {
+        synchronized (this) {
+            if (state != 1) {
+                return false;
+            }
+            state = 2;
+        }
+        enqueueFetch();
+        return true;
+    }
+
+    private void enqueueFetch() {
+        String appKey = GameCoreInitializer.get().appKey;
+        ActListRequestBody body = new ActListRequestBody(appKey);
+        BackInterceptApi api = RetrofitHelper.create(BackInterceptApi.class);
+        api.fetchActivityList(body).enqueue(new BackInterceptCallback());// 独立线程
     }
 
     private void applyInterceptInfo(final boolean fromCache, final InterceptInfo info) {
